The Export Active failure test checks only that an error box appears and fio is not run. If its broken IDS file turns out readable, it fails with an unrelated timeout. It never checks that the rules survive a failed export, and its row-count failures do not say which table is wrong.

The export-failure test builds its failure by linking an IDS file to /proc/self/clear_refs. It relies on that file not being readable, so that writing the temporary package fails. If the link points at something readable on the machine running the tests, the export succeeds and no option pane appears. The test then dies in JOptionPaneFinder after 20 seconds with a message about a missing pane, which says nothing about the real cause. I want to check the precondition itself, with assertFalse(broken.canRead(), ...), at the top of the try block. That way the finally clause still deletes the link, and a broken setup is reported as such.

The test also ends with a bare assertFalse(ran.exists()). When it fails, the output is only "expected: <false> but was: <true>". A message saying fio.exe was run although the package could not be written makes that failure readable. The import-failure test next to it already checks that a failed operation leaves the rules and zones alone, using assertRulesAndZones(1, 1) before and after. The export test has no such check, although a failed export must not disturb the loaded policy either. I want the same pair of calls around the export. It uses the same starting state that the import-failure test already assumes.

The second place is assertRulesAndZones itself. Its two assertEquals calls on int row counts carry no message. When either fails, JUnit reports only "expected: <1> but was: <0>", so a reader cannot tell whether the system-wide rules table or the trusted zone table is wrong. Adding the message argument fixes this for every caller at once, without adding a parallel helper. The JUnit 5 overloads assertEquals(int, int, String) and assertFalse(boolean, String) come from the existing static imports, so no new import is needed.

Take an export that wrongly emptied the rules table. Today nothing notices. With the new lines, the trailing assertRulesAndZones fails with "system-wide rules ==> expected: <1> but was: <0>". A missing trusted zone is reported as "trusted zones ==> …". Passing runs behave exactly as before, and no existing check is loosened.

@@ -114,13 +114,16 @@
 		String installDir = applet.scfInstallDir;
 		applet.scfInstallDir = dir.getPath();
 		try {
+			assertFalse(broken.canRead(), "the IDS file " + broken + " must be unreadable for the export to fail");
+			assertRulesAndZones(1, 1);
 			click(applet.menuItemFileExportActive);
 			chooseRulesAndZones();
 			JOptionPaneFixture pane = JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot);
 			pane.requireErrorMessage();
 			click(pane.okButton().target());
 			waitForWork();
-			assertFalse(ran.exists());
+			assertFalse(ran.exists(), "fio.exe was run although the package to export could not be written");
+			assertRulesAndZones(1, 1);
 		} finally {
 			applet.scfInstallDir = installDir;
 			broken.delete();
@@ -178,8 +181,8 @@
 
 	static void assertRulesAndZones(int rules, int trusted) {
 		GuiActionRunner.execute(() -> {
-			assertEquals(rules, applet.rulesPanel.sysWideRulesTable.getRowCount());
-			assertEquals(trusted, applet.zonePanel.trustedZoneTableModel.getRowCount());
+			assertEquals(rules, applet.rulesPanel.sysWideRulesTable.getRowCount(), "system-wide rules");
+			assertEquals(trusted, applet.zonePanel.trustedZoneTableModel.getRowCount(), "trusted zones");
 		});
 	}
 }
